The main menu test proves the balance does not reload while offline, but it stops there. Nothing checks that a swipe refresh is skipped the same way offline, or that the spinner is left stopped. Nothing checks that the menu catches up once the connection returns. So a menu that never reloads after a connection drop would still pass. Please extend the balance reload test to cover both cases. An offline swipe must leave the balance and the spinner alone. Once the network is back, the next resume must show the payment made while offline.

The reload test in `balanceReloadsOnResumeAndSwipeButNotOffline` walks the balance down in steps of 100. It checks 5000.00 after setup, 4900.00 after a pause and resume, and 4800.00 after invoking the swipe listener. It then makes a third payment, sets the active network info to null through the Robolectric shadow of `ConnectivityManager`, and resumes again. At that point it asserts that the connection message is present, that "Please wait" is absent, and that the balance is still "4800.00". That is where the test ends.

This leaves two gaps. The first is the swipe path while offline. The test drives the swipe listener only while online, so a handler that starts a request offline, or leaves the spinner running, would go unnoticed. The second gap is the larger one. Nothing shows that going offline is temporary. A menu that latched into a "no connection" state and never reloaded again would pass every current assertion. The offline step only proves that something did not happen, and a broken menu can pass that as easily as a working one. The missing check is that the reload comes back.

For recovery I want to hand the shadow a real connected `NetworkInfo` again. The simplest option is to keep the one the manager reports before I null it. Robolectric's connectivity shadow probably starts with a connected default network, since the earlier reloads in this same test go through. So I read `getActiveNetworkInfo()` first and assert it is not null. That assertion makes the test fail loudly, instead of quietly staying offline, if that assumption ever breaks. Afterwards I restore the saved object. This avoids building a `NetworkInfo` through a shadow factory with a long list of state arguments, which would tie the test to details it does not care about. It needs imports for `NetworkInfo` and `assertNotNull`.

The swipe invocation is currently written inline. It reads the private `mListener` field through `ReflectionHelpers` and calls `onRefresh()`. Since I now need it twice, I move it into a small helper that fires the listener and returns the layout, so the caller can still check `isRefreshing()`. The cast to `ConnectivityManager` is also needed three times, once to read the saved network and twice for the shadow. It gets a one-line helper as well. Both helpers sit next to `balance`, which is already the file's pattern for reading state from the menu.

The offline swipe step reuses the same layout reference and asserts three things. `isRefreshing()` must be false, "Please wait" must not be on screen, and the balance must still be "4800.00". I deliberately do not assert the connection message again at this point. It is already on screen from the offline resume just before, so finding it again would prove nothing about the swipe. The balance and spinner checks are what actually distinguish a skipped request.

Then the network comes back. I restore the saved `NetworkInfo` and do `controller.pause().resume()`, exactly as the first reload does, and wait for the balance to equal "4700.00". That value follows from the numbers already in the test. Three payments of 100 were made against 5000.00, and only the third was held back by the offline step. If the menu reloads, the server's 4700.00 arrives. If it does not, the text stays at "4800.00" and `waitUntil` returns false. A final "Please wait" check confirms the progress indicator was dismissed after this reload too, matching the first test's check after the initial load.

To compare the two versions for one input: take the state after the third payment with the network nulled. Under the present test, a menu whose resume handler never checks connectivity again would show "4800.00", and the test would pass. Under the extended test, that same menu shows "4800.00" after the offline swipe, which is fine. It still shows "4800.00" after the network is restored and resumed, so the wait for "4700.00" fails. A correct menu gives "4800.00" offline and "4700.00" once online, and passes both versions.

One edge case is that `waitUntil` presumably polls with a bound, as it does elsewhere in the file. The recovery wait therefore fails cleanly rather than hanging. Another is that the third `pay100()` is called before the network is nulled, so no payment is made while the menu thinks it is offline.

Existing assertions all stay. The offline resume keeps its message, "Please wait" and "4800.00" checks, and the online swipe still checks `isRefreshing()` and waits for "4800.00". The comment on the offline step now says "not reflected yet" and mentions that the connected network is kept for later, so it stays accurate.

The class header comment states the expected sequence and that the offline step stays at 4800.00. I extend it to say that an offline swipe is skipped too, and that once the network is restored the next resume shows 4700.00. That way the narrative at the top still matches what the test pins down.

@@ -4,12 +4,14 @@
  * its own screen. The balance reloads on resume and on swipe refresh, but not offline. To check
  * this, pay100 changes the server's balance through the API between reloads. Each expected step is
  * 100 lower: 5000.00, 4900.00, 4800.00. The offline step stays at 4800.00 even though a third
- * payment was made.
+ * payment was made, and a swipe while offline is skipped as well. Once the network is restored,
+ * the next resume reloads and shows 4700.00.
  */
 package com.dortetra.successlanka.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
         return ((TextView) menu.findViewById(R.id.txtBalance)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity(Activity_MainMenu menu) {
+        return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs the swipe refresh listener as a pull-down gesture would, and returns the layout. */
+    private static SwipeRefreshLayout swipeRefresh(Activity_MainMenu menu) {
+        SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     /** Pays 100 as the prepaid screen does, so the server's balance changes behind the menu. */
     private void pay100() {
         // A one-element array lets the anonymous callback record success in a variable the waiting
@@ -100,19 +114,33 @@
         assertTrue(waitUntil(() -> balance(menu).equals("4900.00")));
 
         pay100();
-        SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = swipeRefresh(menu);
         assertFalse(swipe.isRefreshing());
         assertTrue(waitUntil(() -> balance(menu).equals("4800.00")));
 
         pay100();
         // A null active network makes the resume below show the connection message and skip the
-        // request. The third payment is therefore not reflected.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // request. The third payment is therefore not reflected yet. The connected network is kept
+        // so it can be restored afterwards.
+        NetworkInfo online = connectivity(menu).getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity(menu)).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertTrue(texts(menu.getWindow().getDecorView()).contains("Please check your internet connection."));
         assertFalse(texts(menu.getWindow().getDecorView()).contains("Please wait"));
         assertEquals("4800.00", balance(menu));
+
+        // A swipe while offline is skipped too, and must not leave the spinner running.
+        swipeRefresh(menu);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(texts(menu.getWindow().getDecorView()).contains("Please wait"));
+        assertEquals("4800.00", balance(menu));
+
+        // Once the network is back, the next resume reloads and picks up the third payment.
+        shadowOf(connectivity(menu)).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertTrue(waitUntil(() -> balance(menu).equals("4700.00")));
+        assertFalse(texts(menu.getWindow().getDecorView()).contains("Please wait"));
     }
 
     @Test
